The refund card can show a dollar figure beside the UPSELL or UNFINISHED pill, where nothing says whether it is owed or due. It can also show a last-updated date without an amount. Show the placeholder and omit the date there, so nobody misreads the estimate.

AmountAndPill formats abs(it), so the sign of the amount never reaches the text. The comment there says it plainly: only the OWE or DUE pill tells -245.32 from 245.32. However, the formatting never looks at status, so any non-null amount is printed whatever the pill is. With UNFINISHED or UPSELL the user gets a bare figure and no direction. The last-updated line has the mirror problem: its condition tests isUpsell and lastUpdated but not amount, so a date can appear under the placeholder text, dating an estimate that is not there.

I want the figure to depend on the pill it is shown with, so I decide it inside AmountAndPill, where status and amount are both at hand. UPSELL and UNFINISHED yield null, and every other status passes the amount through, which keeps EVEN showing its zero. The null then takes the existing fallback, so no new text is needed. Printing a minus sign instead would change the look of every OWE card, and it would still present an unfinished estimate as a result. For the date, adding amount == null to the existing condition is enough, because the Spacer branch already keeps the bottom gap.

Take an amount of -245.32 with status UNFINISHED. Today 245.32 goes to currencyUSDString and the result is shown if it is not empty; afterwards the text is the US currency symbol followed by april_onboarding_empty_amount. Now take a non-upsell state with a null amount and the date 2022-12-22. Today the placeholder sits above a line containing 12/22/2022; afterwards only the Spacer follows it.

UNFINISHED is probably chosen when either the amount or the date is missing, so the first case should arise from an amount without a date; that mapping is worth checking. Tests should pin AMOUNT_TEXT for UNFINISHED and UPSELL with a non-null amount, and the absence of LAST_UPDATED when only the date is set. They should also confirm that DUE, OWE and EVEN cards with a date keep both the figure and the date. Both comments have to state the new rules.

@@ -203,10 +203,10 @@
 						style = withColor(workmateTypography.subhead, neutral1200).Medium()
 					)
 					AmountAndPill(status = pillType, amount = amount)
-					// The last-updated line appears only for non-upsell states with a date.
-					// Otherwise a spacer keeps the bottom gap, so UNFINISHED and UPSELL cards keep
-					// the same bottom padding.
-					if (isUpsell || lastUpdated == null) Spacer(modifier = Modifier.padding(top = mediumPadding()))
+					// The last-updated line dates the amount above it, so it appears only for
+					// non-upsell states with both an amount and a date. Otherwise a spacer keeps the
+					// bottom gap, so UNFINISHED and UPSELL cards keep the same bottom padding.
+					if (isUpsell || amount == null || lastUpdated == null) Spacer(modifier = Modifier.padding(top = mediumPadding()))
 					else GustoText(
 						modifier = Modifier
 							.padding(
@@ -263,10 +263,16 @@
 			.padding(horizontal = mediumPadding())
 	) {
 		// The absolute value is shown, so -245.32 and 245.32 produce the same text and only the
-		// OWE or DUE pill tells them apart. A null amount, or a formatter result that is null or
-		// empty, falls back to the US currency symbol followed by a placeholder string.
+		// OWE or DUE pill tells them apart. UPSELL and UNFINISHED give no direction, so an amount
+		// that arrives with either of them is left out.
+		val displayAmount = when (status) {
+			PillType.UPSELL, PillType.UNFINISHED -> null
+			else -> amount
+		}
+		// A null displayAmount, or a formatter result that is null or empty, falls back to the US
+		// currency symbol followed by a placeholder string.
 		val amountText = (
-			amount
+			displayAmount
 				?.let { abs(it).currencyUSDString(true)?.nullIfEmpty() }
 				?: (Currency.getInstance(Locale.US).symbol + stringResource(R.string.april_onboarding_empty_amount))
 			)
